A caller that only needs to know how ESIA binding ended has to watch the whole UI state and work out for itself whether the result is new or was already handled. Let it observe just the outcome, without repeats when other state fields change.

Today the outcome exists only as the nullable `result` field of `State`, next to `url`, `error` and the two flags. Whoever collects `state` receives a complete `State` each time any of these fields changes, and a `result` that is already set travels along in every later value. The screen takes an `onResult: (EsiaBindViewModel.Result) -> Unit` callback, so it probably has to pick the field out and guard against calling back twice.

I add a `results` flow to the view model, derived from `state`. A separate channel fed by the store would be the other route, but it would create a second source of truth and would miss an outcome that is already in the state when collection starts. Deriving from `state` also means that a collector of `results` goes through the same collection path, including the saving of the store state that happens there. `State` keeps its fields, so its parcelled form is unaffected, and existing readers of `result` carry on as before.

The order of the operators matters. Suppose `state` emits `Success("42")` with `isWaitingForEsiaCallback` true, and then the same result with the flag false. A collector of `state` sees two values that both carry the result, while a collector of `results` gets `Success("42")` once. Now suppose `result` goes from `Canceled` to null and back to `Canceled`. If nulls were dropped first, the second `Canceled` would look like a duplicate and be lost. Comparing before filtering emits it twice, as it should, provided the collector is not so slow that the intermediate null is conflated away.

The duplicate check belongs to each collection, so a caller that starts collecting again receives the present outcome again. That suits a recreated screen, and the KDoc mentions the restored case. A test should pin down the two sequences above, as well as a state that already holds a result when collection begins and one whose result stays null, which must emit nothing.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.parcelize.Parcelize
 import app.flow4.GetterStateFlow
 import app.state3.StateStore
@@ -59,6 +62,19 @@
         )
     }
 
+    /**
+     * The outcome of the binding on its own, for a caller that does not need the rest of [state].
+     * A new [State] with the same result as the one before emits nothing, while an outcome already
+     * present when collection starts, for example after a restore, is emitted at once.
+     * Collecting this flow collects [state], so the store state is saved here as well.
+     */
+    val results: Flow<Result> = state
+        .map { it.result }
+        // Repeats are dropped before nulls, so that an equal result is emitted again after the
+        // previous one has been reset to null.
+        .distinctUntilChanged()
+        .filterNotNull()
+
     fun onDeeplink() {
         store.accept(Event.OnDeeplink)
     }
@@ -94,6 +110,7 @@
 
     @Parcelize
     data class State(
+        // Null while there is no outcome; [results] delivers it without the other fields.
         val result: Result? = null,
         val url: String? = null,
         val error: Throwable? = null,
